The row of dots under the image viewer only shows where you are; tapping a dot does nothing, so reaching, say, the last of many pictures means swiping through all of them. The dots also sit flush against each other with tiny touch areas. And when the start position passed in is outside the list of images, the pager still opens on a valid picture but no dot lights up. Tapping a dot should jump straight to its picture, the dots should be spaced and easy to hit, and the lit dot should always match the page shown.

Today `initPager` reads the URLs, title and start position from the intent. For each URL it inflates a page and creates a bare `ImageView` dot, added straight to the `parent` LinearLayout. The dots get no padding, no click handling and no reference back to the pager. The pager itself is a local in `initPager`, so nothing outside that method can move it. The dots react to paging through the `onPageSelected` listener, which calls `setSelector`. They are purely an output.

That listener is the piece I can reuse. If a dot tap simply calls `setCurrentItem` on the pager, the pager fires `onPageSelected` for the new page and `setSelector` relights the dots. I don't need to mark the dot by hand in the click handler, and I don't need a second path that keeps the indicator in sync. For this to work the click listener needs the pager, so `pager` becomes a field next to `dotList`. The local declaration in `initPager` turns into an assignment. Nothing else in the class reads the pager today, so promoting it changes no behaviour.

I want dot creation out of the loop. A small `createDot(int index)` builds the `ImageView` and gives it padding and a click listener. That listener captures the final index and scrolls the pager there with smooth scrolling. This matches the `true` that `initPager` already passes for the start page. The listener skips the call when the pager already shows that page, which avoids a pointless scroll and a redundant selection pass. The loop keeps adding the dot to `parent` and to `dotList` exactly as before, so `setSelector` still walks the same list in the same order.

For spacing and touch size I use padding, not layout margins. Padding widens the area that receives the tap, which is the point for such small drawables. It also leaves the LayoutParams untouched, so `parent.addView(dot)` still applies whatever defaults the container gives its children. Margins would only move the dots apart and leave the hit area as small as it is now. Switching to explicit LayoutParams could also change how the dots lay out in a container whose orientation I would have to check first. The padding is 4dp, converted through the display density and rounded. At a density of 2.0 that is 8 pixels on every side, so each dot gains 16 pixels in both width and height of tappable area.

The second weakness is the start position. `intent.getIntExtra("position", 0)` is passed through unchecked. `setCurrentItem` goes through ViewPager's internal handling, which probably clamps the item into the adapter's range, so the pager still shows a real page. `setSelector`, though, is documented to light nothing for an out-of-range position, and it is called with the raw value. With three URLs and a position of 5, the pager most likely opens on index 2 and all three dots show `dot_`. With a position of -1, it opens on index 0 and again no dot is lit. Once dots are a navigation control, an indicator that disagrees with the page is worse than before, because the user can't tell which dot corresponds to the current picture.

So right after the position is read, I pass it through a `clampPosition(position, count)` helper. Anything below zero becomes 0 and anything at or beyond `count` becomes `count-1`. An empty URL array also yields 0, so the helper never returns -1. Both `setCurrentItem` and `setSelector` then get the same in-range value. Under the new code, three URLs with position 5 open on index 2 with the third dot lit as `dot_f`. Position -1 opens on index 0 with the first dot lit. A valid position such as 1 behaves exactly as today. The default of 0 when the extra is missing is unchanged.

I am deliberately not changing `setSelector`'s contract. It still lights none for an out-of-range value, and its comment stays true. Clamping at the source fixes the mismatch without making `setSelector` guess what the pager did. The page listener is still attached after the initial `setCurrentItem`, so the existing comment about the direct `setSelector(position)` call still holds. That call now just receives the clamped value.

Some edge cases. With a single image there is one dot, and tapping it hits the same-page check and does nothing. With an empty URL array the loop creates no dots, the clamp yields 0, and `setSelector` loops over an empty list as before. A tap that lands while a swipe animation is running just retargets the pager, and the eventual `onPageSelected` leaves the indicator right. `onResume` still calls `adapter.notifyDataSetChanged()` and does not touch the dots, so a tap after returning to the screen still works, because the listeners hold the pager field, not a stale local.

Callers are unaffected. `NewsDetailAdapter` still starts the activity with the same intent extras. `PicsDetailShowPageAdapter` still only casts its context to the activity and calls `finish()`. The public `initPager` and `setSelector` keep their signatures. The new helpers and the field are package-level or private additions.

The class header comment currently says the dots are kept in step with the selected page. I'll extend it to say that tapping a dot jumps to its page and that the start index is kept in range, so the description matches the behaviour.

A test should check three things. First, launching with an out-of-range position such as 5 for three URLs shows the last page with exactly the third dot set to `dot_f`. Second, a negative position lights the first dot. Third, performing a click on dot 0 while page 2 is showing makes `getCurrentItem()` return 0 and lights only the first dot. A fourth check could click the already-selected dot and confirm the current item stays put.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images whose URLs, title and start index arrive as intent extras.
  * initPager builds one page and one indicator dot per URL, hands the pages to
  * PicsDetailShowPageAdapter, and keeps the dots in step with the selected page through
- * setSelector. Pausing the activity pauses the shared ThreadPoolManager.
+ * setSelector. Tapping a dot jumps to its page, and the start index is kept within the
+ * pages that exist so the lit dot always matches the page shown. Pausing the activity
+ * pauses the shared ThreadPoolManager.
  */
 package com.jaltero.image;
 
@@ -38,6 +40,9 @@
 		initPager();
 	}
 	List<ImageView> dotList;
+	MyViewPager pager;
+	// Padding around each indicator dot, in dp; it spaces the dots and enlarges their touch area.
+	private static final int DOT_PADDING_DP = 4;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -49,14 +54,16 @@
 		String title = intent.getStringExtra("title");
 		// Starts at the first image when no position extra is given.
 		int position = intent.getIntExtra("position", 0);
-		MyViewPager pager = (MyViewPager) findViewById(R.id.news_detail_citem_citem_myviewpager);
+		// Keep the start page in range so the pager and the lit dot agree.
+		position = clampPosition(position, urls.length);
+		pager = (MyViewPager) findViewById(R.id.news_detail_citem_citem_myviewpager);
 		LinearLayout parent = (LinearLayout) findViewById(R.id.news_detail_citem_citem_parent);
 		List<View> viewList = new ArrayList<View>();
 		dotList=new ArrayList<ImageView>();
 		for(int i=0;i<urls.length;i++){
 			View view = LayoutInflater.from(this).inflate(R.layout.news_detail_citem_citem_citem, null);
 			viewList.add(view);
-			ImageView dot=new ImageView(this);
+			ImageView dot=createDot(i);
 			parent.addView(dot);
 			dotList.add(dot);
 		}
@@ -96,6 +103,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the indicator dot for the page at index; tapping it scrolls the pager to that page.
+	 * The dot is relit through onPageSelected, like a swipe.
+	 */
+	private ImageView createDot(final int index){
+		ImageView dot=new ImageView(this);
+		int padding=(int)(DOT_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+		dot.setPadding(padding,padding,padding,padding);
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(pager!=null&&pager.getCurrentItem()!=index){
+					pager.setCurrentItem(index,true);
+				}
+			}
+		});
+		return dot;
+	}
+	/**
+	 * Keeps position within the count pages that exist; with no pages it returns 0.
+	 */
+	private int clampPosition(int position,int count){
+		if(count<=0||position<0){
+			return 0;
+		}
+		return position>=count?count-1:position;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
